The tag table stores a selection flag for every tag, but the only way to read it back is to fetch every tag and check each row. No call asks whether one named tag is selected or returns just the selected tags. Unselecting everything means calling the single-tag update once per name, and that update skips tags whose status is not 1, so some stale selections can never be cleared.

Please add three things: a selected-only read with the same columns and name order as the full list, a per-name "is it selected" check, and one call that clears every selection.

The selection flag is written in two ways today. insertTag sets is_selected when a row is created. updateTag changes it for rows matching a name, but its where clause also requires tag_status to equal TagTable.TAG_SELECTED_YES, which is 1. The flag is read only through getAllTags, which returns every row with id, name, status, admin flag and selection flag, ordered by tag_name. isTagSave tells whether a name exists, but says nothing about selection.

So a profile screen that wants the selected tags has to walk the whole cursor and compare is_selected itself. Code that wants to know whether one tag is selected has the same problem. The profile editing code already loops over its tag list and calls updateTag with TAG_SELECTED_YES or TAG_SELECTED_NO one name at a time. There is no way to reset everything before reapplying a new selection.

The status condition in updateTag makes the gap worse. A row with status 0 and is_selected 1, for example one inserted with a non-active status and TAG_SELECTED_YES as the login parser does, can never be unselected through updateTag. Calling updateTag(db, "Music", TAG_SELECTED_NO) on such a row matches nothing and returns 0.

I want the new read to be a cursor method next to getAllTags rather than a list-building helper. Every caller of getAllTags here already works with cursors from this class and is left to close them itself. Returning the same columns in the same order means code that reads getAllTags by column index keeps working against the new cursor. To avoid writing out the five-column projection twice, I move it into a private static array, TAG_PROJECTION, and getAllTags assigns it to its local projection. getAllTags still passes exactly the same columns to query, so the tests that read NAME and IS_ADMIN from that cursor see no difference. TagColumns._ID inside the class still resolves to "id", as the interface comment says.

For the selected-only query I put the value of TAG_SELECTED_YES straight into the where string, the way updateTag already writes its status comparison. I do not bind it as a string argument. I have not checked the column's declared type. An integer literal compares correctly whatever the affinity is, but a bound "1" relies on the column having numeric affinity. The order is TagColumns.NAME, as in getAllTags. The caller still reads and closes the cursor.

The per-name check follows isTagSave: the name is a bound argument and the method counts the matching rows. It adds the is_selected condition and projects only the id column, since no other column is read. Like getSelectedTags, it ignores tag_status. Whether a tag is selected depends only on the flag. The status filter in updateTag is a rule about when a selection may be written. I do not want to carry it into reads, because then a flag that is stored as 1 would read as unselected.

The clearing method is deliberately not just updateTag in a loop. It updates every row with a null where clause, setting is_selected to TAG_SELECTED_NO. It uses the same try/catch shape as updateTag: it returns the update count, or -1 if an exception occurs, and logs the failure with Log.v. Clearing all rows regardless of status is the point, because that is exactly the case updateTag cannot reach. The name and admin columns are untouched, so rows the sync parser inserted with TAG_ADMIN_YES keep that flag.

Take a concrete table: Art with status 1 and selected 1, Hiking with status 1 and selected 0, Music with status 0 and selected 1. Today getAllTags returns all three in the order Art, Hiking, Music, and the caller has to skip Hiking. With the new read, the cursor holds Art and Music in that order, with the same five columns. The per-name check gives true for Art, false for Hiking and true for Music. isTagSave still gives true for all three. Clearing returns 3, because SQLite counts every row the unconditioned update touches, including Hiking whose value does not change. Afterwards the selected-only cursor is empty and Music is no longer selected. Today no sequence of updateTag calls can reach that state.

Some edge cases. On an empty table the selected-only cursor is empty, the check is false and clearing returns 0. A name that is not stored gives false from the check rather than an error, because the query just counts zero rows. All three methods are static synchronized like the rest of the class, so they serialize with the existing inserts and updates on the same lock. Nothing existing changes signature or behaviour. insertTag, updateTag, isTagSave, the deletes and getAllTags keep their results, so every current caller still compiles and gets what it gets today. The file header comment describes what the class offers, so it gets a short mention of the selected-only cursor and the reset.

A test should insert the three rows above. It should check that the selected-only cursor returns Art then Music and that its column names match those from getAllTags. It should check the per-name answers for all three tags, including Music with status 0. It should confirm that clearing returns 3, leaves the selected-only cursor empty, and leaves tag_type and tag_status as they were.

@@ -2,8 +2,9 @@
  * Keeps a list of tags in the TagList SQLite table through static synchronized helpers that take
  * the caller's open database. Each row holds a name, a status, an admin flag and a selection flag,
  * the flags using the 0/1 constants below. Lookups, updates and deletes by name pass the tag name
- * as a bound argument, and getAllTags returns a cursor sorted by name for the caller to read and
- * close.
+ * as a bound argument. getAllTags returns a cursor sorted by name for the caller to read and
+ * close, getSelectedTags does the same for the selected rows only, and clearTagSelections resets
+ * the selection flag of every row.
  */
 package com.obromex.tagmap.database;
 
@@ -27,6 +28,14 @@
 
 	public static final int TAG_SELECTED_NO = 0;
 	public static final int TAG_SELECTED_YES = 1;
+
+	private static final String[] TAG_PROJECTION = {
+			TagColumns._ID,
+			TagColumns.NAME,
+			TagColumns.STATUS,
+			TagColumns.IS_ADMIN,
+			TagColumns.IS_SELECTED
+	};
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails; exceptions are logged, not rethrown.
@@ -70,6 +79,19 @@
 	}
 	
 	/**
+	 * True when a row with exactly this name has is_selected set to TAG_SELECTED_YES,
+	 * whatever its status.
+	 */
+	public static synchronized boolean isTagSelected(SQLiteDatabase db, String tagName){
+		String selection = TagColumns.NAME + " = ? AND " + TagColumns.IS_SELECTED + " =" + TagTable.TAG_SELECTED_YES;
+		Cursor cursor = db.query(TableName, 
+			new String[]{TagColumns._ID}, selection, new String[]{String.valueOf(tagName)}, null, null, null);
+		int result = cursor.getCount();
+		cursor.close();
+		return result > 0;
+	}
+	
+	/**
 	 * True when any row has exactly this name.
 	 */
 	public static synchronized boolean isTagSave(SQLiteDatabase db, String tagName){
@@ -93,13 +115,7 @@
 	 * Selects the id, name, status, admin and selection columns of every tag, sorted by tag_name.
 	 */
 	public static synchronized Cursor getAllTags(SQLiteDatabase db){
-		String []projection={
-				TagColumns._ID,
-				TagColumns.NAME,
-				TagColumns.STATUS,
-				TagColumns.IS_ADMIN,
-				TagColumns.IS_SELECTED
-		};
+		String []projection=TAG_PROJECTION;
 		
 		Cursor itemCursor = db.query(TableName,projection,null,null,null,null,TagColumns.NAME);
 		
@@ -113,6 +129,39 @@
 	 */
 	public static synchronized void deleteAllTags(SQLiteDatabase db){
 		db.delete(TableName, null, null);
+	}
+	
+	/**
+	 * Same columns and order as getAllTags, limited to rows whose is_selected is TAG_SELECTED_YES,
+	 * whatever their status. The caller reads and closes the cursor.
+	 */
+	public static synchronized Cursor getSelectedTags(SQLiteDatabase db){
+		String selection = TagColumns.IS_SELECTED + " =" + TagTable.TAG_SELECTED_YES;
+		
+		Cursor itemCursor = db.query(TableName,TAG_PROJECTION,selection,null,null,null,TagColumns.NAME);
+		
+		TMCommonUtility.printStatement(TAG,"Selected Tags Curser Value " + itemCursor);
+		
+		return itemCursor;
+	}
+	
+	/**
+	 * Sets is_selected to TAG_SELECTED_NO on every row, whatever its status. Returns the number
+	 * of rows changed, or -1 on error.
+	 */
+	public static synchronized long clearTagSelections(SQLiteDatabase db)
+	{
+		ContentValues cv;
+		long num = -1;
+		try{
+			cv = new ContentValues();
+			cv.put(TagColumns.IS_SELECTED, TAG_SELECTED_NO);
+			num = db.update(TableName, cv, null, null);
+			TMCommonUtility.printStatement(TAG,"Trying Clear Selections in TagTable...............");
+		}catch(Exception er){
+			Log.v(TAG,"failed Clear Selections in TagTable : "+er.getMessage());
+		}
+		return num;
 	}
 	
 	/**
